The default server info can say whether a host is the default backup host, but there is no matching check for the default backup IPs. Callers must rebuild the whole profile list and compare addresses themselves to tell whether an IP came from the app's defaults.

Today the class answers one membership question directly: isDefaultBackupHost compares the stored backup host against a given host, ignoring case, and returns false while no host is set. The backup IPs have no such check. The only way to reach them is getDefaultBackupIpServerProfileList, which builds a fresh list of ServerProfile objects with port 0 on every call. A caller that wants to know whether an address it is about to drop or retry is one of the defaults has to build that list and then dig the address out of each profile, probably through a getter on ServerProfile. The host manager that already forwards isDefaultBackupHost would naturally want the same answer for IPs.

I will add isDefaultBackupIp next to isDefaultBackupHost and make it behave the same way: a case-insensitive comparison, and false when nothing matches. It loops over mBackupIps directly instead of going through the profile list, so no objects are created and nothing depends on ServerProfile. I also considered storing the IPs in a set for the lookup, but that would change the insertion order and the duplicates that the getter and writeToParcel rely on, and the list is small. Ignoring case matters for IPv6 literals, where the hex digits may be written either way. The class comment also gets a sentence saying both checks exist.

The edge case is null. addDefaultBackupIp keeps nulls as given, so a plain contains check would report true for a null argument once a null was added. I return false for a null argument instead, matching how isDefaultBackupHost never reports true for a missing host. A null stored entry is harmless in the loop because equalsIgnoreCase(null) returns false. Nothing else changes: the parcel layout, the getters and the builder methods stay as they are.

With IPs "10.0.0.1" and "fe80::1" added, isDefaultBackupIp("FE80::1") returns true and isDefaultBackupIp("10.0.0.2") returns false. Today neither question can be asked without building the list. A test should pin down the case-insensitive match, a miss, a null argument after addDefaultBackupIp(null), and that the answer survives a round trip through the parcel.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder of default backup IPs, one backup host and a port array, carried across
  * processes as a Parcelable. The getters turn the IPs and the host into ServerProfile objects with
- * port 0; the ports stay in their separate array.
+ * port 0; the ports stay in their separate array. isDefaultBackupHost and isDefaultBackupIp tell
+ * whether a given host or IP is one of these defaults.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -55,6 +56,20 @@
         return mBackupHost != null && mBackupHost.equalsIgnoreCase(host);
     }
 
+    public boolean isDefaultBackupIp(String ip) {
+        // Case is ignored as for the host, so an IPv6 literal matches in either case; a null
+        // argument never matches, even if a null IP was added.
+        if (ip == null) {
+            return false;
+        }
+        for (String backupIp : mBackupIps) {
+            if (ip.equalsIgnoreCase(backupIp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ServerProfile getDefaultBackupHostServerProfile() {
         return mBackupHost == null ? null : new ServerProfile(mBackupHost, 0);
     }
